When the home data request on the sleep music screen fails, the error toast appears but the wait dialog is never told to close. The list then stays empty, because returning to the screen does not request the data again. A wait dialog that is open when the view is destroyed is also left behind, with nothing to close it later.

A failed load should close the dialog, show its message once, and be tried again the next time the screen resumes. No wait dialog should outlive its view. A load that succeeds should still happen only once per fragment instance.

The trouble starts in onResume. It checks hasLoadedData, sets it to true and then calls getData, so the flag really means that a request has been sent, not that data has arrived. Nothing in the status observer sets it back. After one failed request the flag stays true for the life of the fragment instance, and every later onResume skips getData.

The second fault is in the status observer. LOADING calls showDialog and LOAD_COMPLETE calls closeDialog, but LOADING_FAIL only shows a toast with it.content. Unless the view model also sends LOAD_COMPLETE after a failure, the dialog stays open over the screen. I have not checked whether it does, and the fragment should not depend on it: a failure is an end of the request just as completion is, so the observer should close the dialog in both branches.

The third fault is one of lifetime. onViewCreated assigns a new WaitDialog to waitDialog each time a view is created. If the view is destroyed during a request and then created again, the field points to the new dialog while the old one may still be showing. The later LOAD_COMPLETE closes only the new one. If the view never comes back, the observer is gone, because it is bound to viewLifecycleOwner, and no status can close the dialog.

These faults belong together, because both the flag and the dialog ought to follow the outcome of the request and at present neither does. Fixing only the dialog would leave an empty list that cannot recover. Fixing only the flag would start a second request while the dialog of the first might still be open.

For the flag, I keep a single boolean but rename it isLoadedOrLoading, since that is what it has to mean. It must become true before getHomeData is called, because the view model may report a status immediately, and because a second resume during a slow request must not send another one. I considered setting it only when homeDataLiveData emits, but then pausing and resuming during the first request would fetch twice. Clearing it on LOADING_FAIL gives the retry without that cost.

Take a first request that fails, followed by the user leaving the screen and coming back. Under the present lines, hasLoadedData goes from false to true on the first onResume, LOADING_FAIL leaves it true, and the second onResume does nothing. Under the new lines, isLoadedOrLoading goes to true, LOADING_FAIL closes the dialog, clears the flag and shows the toast, and the second onResume finds false and calls getData again. If the first request succeeds instead, the flag stays true and the second onResume sends nothing, just as today.

LiveData adds a complication, because it delivers its last value again to a new observer. If the view is recreated after a failure, the new observer receives the same LOADING_FAIL once more. Today that repeats the old toast. With a retry about to begin in onResume, a repeated error would be misleading, so the toast is shown only while isLoadedOrLoading is still true, and the flag is cleared at that point. The repeated status then finds false and stays silent. The same check silences a failure kept in a view model from an earlier fragment instance, and that instance's successor makes its own request on resume anyway.

A failure that arrives while the screen is in the background also works. The observer is inactive at that time and receives the status on start, which comes before onResume. The flag is still true, so the user sees the message, the flag is cleared, and the onResume that follows retries at once. There is no retry loop, because a failure received while the screen is already resumed only clears the flag and waits for the next onResume.

For the dialog, I prefer to create it when LOADING arrives and drop the reference when it is closed. This means waitDialog is non-null only while a dialog has been shown and not yet closed. Closing then becomes harmless in every order: a LOAD_COMPLETE that follows LOADING_FAIL finds null, and so does the destruction of a view that has nothing loading. Keeping the creation in onViewCreated would work too, but onDestroyView would then call closeDialog on dialogs that were never shown, and I would have to rely on how WaitDialog treats that. The comment in onViewCreated about ordering goes away with the assignment it explains.

Closing belongs in onDestroyView and not in onDestroy, because the view can be destroyed while the fragment instance survives. Consider a request still in LOADING when that happens. Today the first dialog is left open and a second one is created with the next view. With the new lines the first is closed and its reference cleared, and when the view returns, LiveData delivers LOADING again, so showWaitDialog creates a fresh dialog that LOAD_COMPLETE or LOADING_FAIL can close. The release of SleepMusicManager stays in onDestroy, since playback is a separate concern.

Nothing changes for the code that creates the fragment. HealthOneHomeFragment uses getFragment with an empty string and EasySleepActivity uses newInstance on the class, and neither touches the flag or the dialog, which are both private. The comment at the top of the file should mention the retry and the dialog's lifetime, because its present text describes only a request on the first onResume.

Tests should drive the fragment with a view model whose statuses can be set by hand. They should pin down that LOADING followed by LOADING_FAIL leaves no dialog open, that the next resume sends exactly one more request, and that a resume during LOADING or after success sends none. Another case should recreate the view after a failure and expect no second toast. A last one should destroy the view during LOADING and check that the dialog is closed, then recreate it and check that exactly one dialog is open.

@@ -2,9 +2,11 @@
  * Shows a sleep music home list of music categories beneath two header images, with a bottom
  * playback control managed by the shared SleepMusicManager. On the first onResume it asks the view
  * model for home data, and the view model's LiveData then fills the adapter and drives a wait
- * dialog or an error toast. Tapping a music item hands that item and its category's music list to
- * the manager, and tapping a category opens SleepMusicCategoryActivity with its categoryNo. The
- * manager gets the bottom control in onViewCreated and is released in onDestroy.
+ * dialog or an error toast. A failed load closes the wait dialog and is tried again on the next
+ * onResume. Tapping a music item hands that item and its category's music list to the manager, and
+ * tapping a category opens SleepMusicCategoryActivity with its categoryNo. The manager gets the
+ * bottom control in onViewCreated and is released in onDestroy, while a wait dialog never outlives
+ * the view it was shown for.
  */
 package com.evteria.ui.fragment
 
@@ -35,10 +37,11 @@
     private val viewModel by viewModels<SleepMusicCategoryViewModel>()
 
     /**
-     * Makes sure data loads only once per fragment instance, so returning to this screen does not
-     * fetch again.
+     * True while a home data request is running and after it has succeeded, so returning to this
+     * screen does not fetch again. A failed request sets it back to false, which lets the next
+     * onResume retry.
      */
-    private var hasLoadedData = false
+    private var isLoadedOrLoading = false
 
     private val commonAdapter by lazy {
         CommonAdapter<MusicCategory>(headCount = 2) {
@@ -71,9 +74,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog must exist before subscribeLiveData runs, because the status observer shows
-        // and closes it.
-        waitDialog = WaitDialog(requireActivity())
         initList()
         // Hands this screen's bottom control view to the shared manager.
         SleepMusicManager.getInstance().addBottomControllLayout(binding.bottomControll)
@@ -83,8 +83,11 @@
     override fun onResume() {
         super.onResume()
         //获取数据
-        if (!hasLoadedData) {
-            hasLoadedData = true
+        // The status observer is called on start, before this runs, so a failure that arrived while
+        // the screen was in the background has already cleared the flag.
+        if (!isLoadedOrLoading) {
+            // Set before the request, because the view model may report a status immediately.
+            isLoadedOrLoading = true
             getData()
         }
     }
@@ -102,18 +105,41 @@
         viewModel.viewStatusLiveData.observe(viewLifecycleOwner) {
             when(it){
                 ViewStatus.LOADING -> {
-                    waitDialog?.showDialog()
+                    showWaitDialog()
                 }
                 ViewStatus.LOAD_COMPLETE -> {
-                    waitDialog?.closeDialog()
+                    closeWaitDialog()
                 }
-                // On failure, shows the message carried in the status's content as a toast.
+                // On failure, shows the message carried in the status's content as a toast. LiveData
+                // delivers its last status again to a recreated view, so the flag is checked to
+                // report each failed request only once.
                 ViewStatus.LOADING_FAIL -> {
-                    ActivityUtil.showToast(requireContext(), it.content)
+                    closeWaitDialog()
+                    if (isLoadedOrLoading) {
+                        isLoadedOrLoading = false
+                        ActivityUtil.showToast(requireContext(), it.content)
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the wait dialog, creating it first if none is open.
+     */
+    private fun showWaitDialog() {
+        val dialog = waitDialog ?: WaitDialog(requireActivity()).also { waitDialog = it }
+        dialog.showDialog()
+    }
+
+    /**
+     * Closes the open wait dialog and forgets it. Does nothing when none is open, so it is safe to
+     * call for every way a request or the view can end.
+     */
+    private fun closeWaitDialog() {
+        waitDialog?.closeDialog()
+        waitDialog = null
     }
 
     private fun initList() {
@@ -135,6 +161,13 @@
         mLRecyclerViewAdapter.addHeaderView(headView.getRoot())
     }
 
+    override fun onDestroyView() {
+        // Closes a dialog left open by a running request. If the view is created again before the
+        // request ends, LiveData delivers LOADING again and a new dialog is shown.
+        closeWaitDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the manager when the fragment itself is destroyed, not just its view, before
         // calling super.
